The popup list shows every string the same way, so when it opens the user cannot tell which value is currently in effect. In a long list they also have to scroll to find it. Let a caller say which entry is current, by its index or by its text. That row should stand out in bold and be brought into view. An index or text that is not in the list should leave nothing marked, and supplying a new list should clear the mark. Callers that never choose an entry must see the popup exactly as today.

The popup takes an array through `setData`, and each row gets its text from `holder.tvName.setText(getItem(position).toString())`. That line treats every position alike. Nothing in the class records which entry is the current one, so a user who opens the popup to change a value sees a flat list with no hint of what is set now. For a picker that is a real gap, because the first question on opening it is usually what the present choice is.

I know that the channel editing activity builds one of these popups with its own click listener, fills it with `setData(arr)` and uses `inRangeOfView` on the content view. It probably knows the present value of the field being edited, but it has no way to pass it on. The popup itself cannot work out the value, so the information has to come from the caller, and the popup only has to remember a position and draw it.

I keep that state as an int, `mSelectedPosition`, starting at `NO_SELECTION`, which is -1. The adapter never asks for a row at -1, so the comparison in `getView` is false for every row until someone makes a choice. This keeps existing callers on the same path: they reach the else branch, which sets the same plain string as before. The constant is public so that a caller can also clear the mark on purpose.

There are two ways to choose. `setSelectedPosition` suits a caller that stores an index, and `setSelectedItem` suits one that only has the displayed text, which is likely on an edit screen. The second looks for the first equal string and hands the position to the first, so range checking, refreshing and scrolling live in one place. If the array holds the same text twice, the earlier row is marked. That is the only sensible answer when text is all we are given, and a caller who needs the later one can use the index.

For the visual mark I considered changing the typeface or colour of the `TextView`. Rows are recycled through the holder, so any property set on the view for the selected row would have to be undone when that view is reused for another position, and undoing it means remembering what the item layout had specified. The text, on the other hand, is already set on every `getView` call. Putting a bold `StyleSpan` on the text of the selected row therefore needs no cleanup: the next plain `setText` replaces the text and the span with it. It also needs no new layout or colour resource. If the item layout already uses bold text the mark would not stand out, and that still has to be checked on screen.

Replacing the data needs a decision. A position only has meaning for the array it was chosen from, and if one popup serves several fields in turn, an index kept from the previous list would mark an unrelated row. So `setData` drops the selection before it notifies the adapter. The order for a caller is data first, then selection, and the comment on `setData` says so. This also means the class comment can no longer claim that `setData` only swaps the array, so I correct it.

Take the array Low, Middle, High. Today, after `setData`, all three rows are plain and there is no call that changes this. With the new code, `setSelectedItem("High")` finds position 2, so row 2 is bold while rows 0 and 1 stay plain, and the list is asked to move to row 2. If `setData` is then called with another array, the position goes back to -1 and every row is plain again.

Values outside the list are treated as no selection instead of an error. For that same three-entry array, `setSelectedPosition(3)` meets `position >= mAdapter.getCount()` and becomes `NO_SELECTION`, and so does -5. `setSelectedItem("Turbo")` matches nothing and passes -1 on, and a null text also matches nothing. Before any array is set the count is 0, so the loop does not run and any index is rejected. A stored value that has dropped out of the options therefore opens an unmarked list, which is the honest display.

Bringing the row into view uses `mListView.setSelection(position)`, called after the adapter is notified and only when there is a valid position. Clearing the mark does not move the list. The request is made when the entry is chosen, not each time the popup is shown, so a caller that wants the row back in view after the user has scrolled away and dismissed should choose it again before showing. I prefer that to overriding the various show methods of `PopupWindow`, which would tie this class to how they call one another. Tapping a row does not move the mark either, since the listener belongs to the caller, who decides whether the tap is accepted.

A test should fetch rows from the list's adapter and check that the text of the chosen row carries a bold span over its full length and that the others carry none. It should pass the view of the marked row back in as `convertView` for another position and check that the span is gone, since recycling is where this kind of feature usually breaks. It should also cover the first of two equal strings, an index equal to the array length, and a second `setData` clearing the mark. The scrolling needs a real layout pass, so I would check that on a device with a list longer than the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of strings in a focusable popup, and passes taps on a row to the item click
  * listener given to the constructor. The list view and its adapter are created once in initView;
- * setData only swaps the array the adapter reads and tells the list to refresh. inRangeOfView is a
- * separate hit test a caller can use to check whether a touch falls on a given view.
+ * setData swaps the array the adapter reads, drops any selection and tells the list to refresh.
+ * setSelectedPosition and setSelectedItem mark one row in bold and bring it into view.
+ * inRangeOfView is a separate hit test a caller can use to check whether a touch falls on a given
+ * view.
  */
 package com.lordatia.iconvnet.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,14 @@
      * Read on every adapter call; while it is null, getCount returns 0 and the list is empty.
      */
     private String[] mDatas;
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn in bold, or NO_SELECTION. Always refers to the current mDatas.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DmrSpinerPopWindow(Context context, AdapterView.OnItemClickListener itemClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -37,13 +51,44 @@
 
     /**
      * Keeps the given array reference and notifies the adapter, so the rows are rebuilt from the
-     * new array on the next layout pass.
+     * new array on the next layout pass. Any selection belonged to the old array and is dropped, so
+     * choose the selected row after this call.
      */
     public void setData(String[] itemStrings) {
         mDatas = itemStrings;
+        mSelectedPosition = NO_SELECTION;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current one and brings it into view. A position
+     * outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. If there is none, no row is marked.
+     */
+    public void setSelectedItem(String item) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mDatas[i].equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     private void initView(AdapterView.OnItemClickListener itemClickListener) {
@@ -96,7 +141,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(getItem(position).toString());
+            String text = getItem(position).toString();
+            if (position == mSelectedPosition) {
+                // The mark is part of the text, so a recycled row loses it with the next setText.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvName.setText(marked);
+            } else {
+                holder.tvName.setText(text);
+            }
             return convertView;
         }
 
